The infrared device sync service can only sync the family that is current when it runs. A caller that wants the device list of a particular family, such as one the user is switching to, cannot ask for it. If the network is down, the retry after connectivity returns syncs whatever family is current at that moment, not the one originally wanted.

Callers should be able to name the family to sync, and a canceled request should be retried for that same family. Starting the service without a family must keep working exactly as it does today.

Today onStartCommand always takes the family from BLFamilyCacheHelper.curtFamilyID(). The only way to start the service is getStartIntent(context), which builds a bare intent with nothing in it. The one known caller does exactly that: it starts the service from the application context through getStartIntent. So the service has no input at all. Whatever family the cache holds when onStartCommand runs is the family that gets fetched.

That is a real gap for this service's own job. A caller that has just created or selected a family may want that family's infrared devices synced, but it has no way to say which one. It would have to make sure the cache already points at it and hope nothing changes before the service runs. The retry path makes this worse. SyncOnConnectionAvailable is a manifest receiver that is enabled and disabled with toggleComponent, so it keeps no state between the failed attempt and the later connectivity broadcast. When it fires, it calls getStartIntent(context) again and the service reads the current family at that later time.

I want an optional family ID on the start intent. The existing getStartIntent(Context) stays as it is, and a second getStartIntent(Context, String) puts the ID into a public extra. An empty or null familyId leaves the extra out, so the intent it returns is then identical to the one-argument form. The extra key is a public constant, so code that builds its own intent can use it too. In onStartCommand, a small static helper reads the extra, and it returns null when the intent itself is null. This matters because the method does not return after stopSelf(startId) on a null intent: it carries on into the family check. If the requested ID is empty, the code falls back to curtFamilyID(), exactly as it does now.

Take an example. The cache says "F1" and a caller starts the service with familyId "F2". Today the extra would be ignored even if someone added it by hand, and the log would read Starting sync familyId:"F1" data, with irDeviceList("F1", false) subscribed. With the new lines, familyId resolves to "F2", the log names "F2", and irDeviceList("F2", false) runs. A plain start through getStartIntent(context) resolves to "F1" in both versions, so the existing caller sees no difference.

The network-down path needs the most thought. I see two ways to keep the requested family across the wait. One is to give the receiver some state, but it is instantiated by the system per broadcast and only toggled on and off, so it cannot hold anything. The other is to persist the pending family somewhere the receiver can read it. SharedPreferences from the Android SDK is the natural fit. It needs only a Context, which both the service and the receiver have, and it adds no new dependency beyond importing android.content.SharedPreferences. The preferences file and key are new and private to this class, so no existing saved data depends on them.

So when the network check fails, the service stores the requested family ID before it enables the receiver. If no family was requested explicitly, it clears any stored value instead. I chose to store the requested ID rather than the resolved one on purpose. A default-family request that fails should keep today's behavior of syncing whatever is current when the network comes back, not freeze the family that happened to be current at failure time. Clearing on a default request also means the latest canceled request wins, which matches how a single receiver retries once for whatever was asked last.

The receiver then takes the pending ID, meaning it reads it and removes it, and starts the service with getStartIntent(context, pending). If nothing was stored, that is a null familyId, which yields the same bare intent as today. Only the branch where the network check passes consumes the value. If the broadcast arrives while the network still fails, the receiver stays enabled as before and the stored family stays put for the next broadcast.

Another example. The cache says "F1", the network is down, and a caller requests "F2". Today the message with result -1 is posted, the receiver is enabled, and the service stops. If the user switches to "F3" before connectivity returns, the retry syncs "F3" and "F2" is never fetched. With the new lines the same -1 message is posted and the receiver is enabled, but "F2" is stored too. The retry starts the service with the extra "F2", so "F2" is synced even though the cache now says "F3". For a default request the stored value is cleared, and the retry syncs "F3" exactly as today.

There is also a system restart case. The comment above the final return explains that START_STICKY lets the system recreate the service mid-sync with a null intent. For an explicit family that would lose the ID, and the restarted service would quietly sync the current family instead. Returning START_REDELIVER_INTENT when a family was requested makes the system hand back the original intent, extra included. The observer already calls stopSelf(startId) in onComplete and onError, which is what marks a redelivered intent as done, so the intent is not delivered again forever. Default requests still return START_STICKY, and the comment has to be rewritten to describe both cases.

Several comments become wrong and need mending. The header says the service syncs the current family, and that onStartCommand checks the family ID. It also says the receiver simply starts the service again, which is now only partly true. The note before the family check says there is no current family to fetch. It now means neither a requested nor a current family, and in that case the service still stops without posting anything.

The EventBus message itself does not change. MessageIrDeviceListInfo still carries just the list and a result of 0 or -1, decided by nullness in notifyEndpointListDataChange. A listener that starts syncs for different families back to back cannot tell which result belongs to which family. That would mean changing the message type, which lives elsewhere, so I leave it alone. Callers that want per-family results should probably serialize their requests.

Some edge cases need care. An empty string passed as familyId is treated like null in both getStartIntent and savePendingFamilyId, so it never becomes a sync target. takePendingFamilyId removes the key with apply(), which is asynchronous. But the value has already been read into a local before startService is called, so the service gets it through the intent rather than from the preferences. A null intent, whether a sticky restart or anything else, reads no extra and falls back to the current family, as today.

A test should check several things. getStartIntent(context, "F2") carries the extra, while getStartIntent(context, "") and getStartIntent(context, null) do not. onStartCommand with the extra subscribes for that family even when the cache holds another. A start without the extra still uses curtFamilyID() and returns START_STICKY. An explicit start returns START_REDELIVER_INTENT. With the network mocked down, an explicit request leaves the family in preferences and a default request leaves none. Finally, the receiver with the network up starts the service with the stored family and clears it afterwards.

@@ -1,10 +1,11 @@
 /*
- * Runs a one-off sync of the infrared device list for the current family and reports the outcome
- * on the default EventBus as a MessageIrDeviceListInfo. onStartCommand checks the family ID and
- * the network, then subscribes to BLAndroidIRDeviceManager.irDeviceList on an IO thread and
- * handles the result on the main thread. When the network is down it enables the nested
+ * Runs a one-off sync of the infrared device list for the family named in the start intent, or
+ * for the current family when none is named, and reports the outcome on the default EventBus as a
+ * MessageIrDeviceListInfo. onStartCommand resolves the family ID and checks the network, then
+ * subscribes to BLAndroidIRDeviceManager.irDeviceList on an IO thread and handles the result on the
+ * main thread. When the network is down it remembers the requested family and enables the nested
  * SyncOnConnectionAvailable receiver, which on the next connectivity broadcast with a working
- * network disables itself and starts the service again.
+ * network disables itself and starts the service again for that family.
  */
 package cn.com.broadlink.unify.libs.ircode;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -37,10 +39,57 @@
 public class AndroidIRDeviceSyncService extends Service {
 
     /**
+     * Intent extra holding the ID of the family to sync. When absent or empty, the current family
+     * is synced.
+     */
+    public static final String EXTRA_FAMILY_ID = "cn.com.broadlink.unify.libs.ircode.extra.FAMILY_ID";
+
+    private static final String PREFS_NAME = "android_ir_device_sync";
+    private static final String KEY_PENDING_FAMILY_ID = "pending_family_id";
+
+    /**
      * Start {@link AndroidIRDeviceSyncService}
      */
     public static Intent getStartIntent(Context context) {
         return new Intent(context, AndroidIRDeviceSyncService.class);
+    }
+
+    /**
+     * Start {@link AndroidIRDeviceSyncService} for the given family. A null or empty familyId
+     * syncs the current family.
+     */
+    public static Intent getStartIntent(Context context, String familyId) {
+        Intent intent = getStartIntent(context);
+        if (!TextUtils.isEmpty(familyId)) {
+            intent.putExtra(EXTRA_FAMILY_ID, familyId);
+        }
+        return intent;
+    }
+
+    private static SharedPreferences syncPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remember the family requested by a sync that was canceled for lack of network, so the retry
+     * syncs the same family. A null or empty familyId clears it, and the retry then syncs the
+     * current family.
+     */
+    private static void savePendingFamilyId(Context context, String familyId) {
+        SharedPreferences.Editor editor = syncPreferences(context).edit();
+        if (TextUtils.isEmpty(familyId)) {
+            editor.remove(KEY_PENDING_FAMILY_ID);
+        } else {
+            editor.putString(KEY_PENDING_FAMILY_ID, familyId);
+        }
+        editor.apply();
+    }
+
+    private static String takePendingFamilyId(Context context) {
+        SharedPreferences preferences = syncPreferences(context);
+        String familyId = preferences.getString(KEY_PENDING_FAMILY_ID, null);
+        preferences.edit().remove(KEY_PENDING_FAMILY_ID).apply();
+        return familyId;
     }
 
     /**
@@ -57,8 +106,8 @@
                     BLLogUtils.i("Connection is now available, triggering sync...");
                     // disable itself
                     BLSystemInterfaceUtil.toggleComponent(context, getClass(), false);
-                    // start AndroidIRDeviceSyncService
-                    context.startService(getStartIntent(context));
+                    // start AndroidIRDeviceSyncService for the family of the canceled sync, if any
+                    context.startService(getStartIntent(context, takePendingFamilyId(context)));
                 }
             }
         }
@@ -81,9 +130,11 @@
             stopSelf(startId);
         }
 
-        // With no current family there is nothing to fetch, so the service stops without posting
-        // any message.
-        String familyId = BLFamilyCacheHelper.curtFamilyID();
+        // An explicitly requested family takes precedence over the current one. With neither there
+        // is nothing to fetch, so the service stops without posting any message.
+        final String requestedFamilyId = getRequestedFamilyId(intent);
+        String familyId = TextUtils.isEmpty(requestedFamilyId)
+                ? BLFamilyCacheHelper.curtFamilyID() : requestedFamilyId;
         if (TextUtils.isEmpty(familyId)) {
             BLLogUtils.i("FamilyId is null");
             stopSelf(startId);
@@ -93,6 +144,8 @@
         // check if network is available
         if (!BLNetworkUtils.checkNetwork(this)) {
             BLLogUtils.i("Sync canceled, connection not available");
+            // Remember the requested family for the retry; a default request clears it.
+            savePendingFamilyId(this, requestedFamilyId);
             BLSystemInterfaceUtil.toggleComponent(this, SyncOnConnectionAvailable.class, true);
             // Posting null sends result -1 to listeners before the service stops.
             notifyEndpointListDataChange(null);
@@ -138,9 +191,15 @@
         };
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(MyObserver);
 
-        // START_STICKY is returned only on this path, so the system may recreate the service after
-        // it is killed mid-sync, calling onStartCommand with a null intent.
-        return START_STICKY;
+        // Only this path keeps the service restartable. For the current family START_STICKY lets the
+        // system recreate the service after it is killed mid-sync, calling onStartCommand with a
+        // null intent. For a requested family START_REDELIVER_INTENT hands back the original intent
+        // so the family ID is not lost.
+        return TextUtils.isEmpty(requestedFamilyId) ? START_STICKY : START_REDELIVER_INTENT;
+    }
+
+    private static String getRequestedFamilyId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FAMILY_ID) : null;
     }
 
     private void notifyEndpointListDataChange(List<IRDeviceInfo> endpointInfoList) {
